The mod menu is pinned to one spot. It always sits exactly at the corner or edge that the manager's alignment names, and the user cannot move it. In many games that spot covers buttons or the HUD. Every pause and resume hides the menu and shows it again, and that also throws away anything the user might have wanted to keep.

The user should be able to drag the menu anywhere by touching it, including on its rows. A plain tap on a row must still run that row as it does now. The chosen position should be kept while the menu is hidden and shown again. If the alignment changes, the menu should start fresh from the new anchor.

Today `show` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size, the overlay type and `FLAG_NOT_FOCUSABLE`. It sets `params.gravity` from `gravityOf(manager.getAlignment())` and hands the menu to the activity's `WindowManager`. Nothing ever sets `params.x` or `params.y`, and nothing updates the layout after `addView`. So the menu sits flush at the anchor and stays there. `ActivityTracker` calls `hide` on pause and stop and `show` on resume, so each new menu starts at the anchor again. There is no state that could remember a position anyway.

The feature has three parts. A touch handler moves the window. The resulting offsets are stored statically, next to `menuView` and `windowManager`. `show` reapplies those offsets. I put the handler in a private static nested class rather than an anonymous listener inside `show`. It needs a fair amount of state: the down position, the start offsets, the drag flag and the direction signs. One instance is shared by the menu and all of its children.

The meaning of `params.x` and `params.y` depends on gravity. That is the main trap. With `Gravity.LEFT`, x counts from the left edge, so a positive dx moves the window right. With `Gravity.RIGHT`, x counts from the right edge, so the same finger movement must decrease x. `CENTER_HORIZONTAL` behaves like left: a positive offset moves the window right. The vertical axis works the same way, with `BOTTOM` inverted and `TOP` and `CENTER_VERTICAL` direct. The listener works out `signX` and `signY` once in its constructor. It masks `params.gravity` with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and compares against `RIGHT` and `BOTTOM`. Without the masks, `RIGHT_BOTTOM` would drag backwards on both axes.

For the offsets I store the gravity they were recorded under, in `offsetGravity`, beside `offsetX` and `offsetY`. If the alignment later changes, say from `RIGHT_TOP` to `LEFT_BOTTOM`, an old x of 200 would mean something different, possibly even off screen. In that case `show` resets the offsets to zero and records the new gravity, and the menu appears at the new anchor as it does today. `offsetGravity` starts as `Gravity.NO_GRAVITY`. `gravityOf` never returns that value, so the first `show` always goes through the reset branch and behaves exactly as now.

The harder part is letting drags start on a row without breaking taps. Each row is a `TextView` with a click listener, so it is clickable and consumes its own touch events. A listener on the menu alone would only ever see touches on the bare background. So the listener goes on the menu and on every child after the rows are added. The `menu.xml` children get it too, since a title there is a natural place to grab.

On `ACTION_DOWN` the listener records the raw coordinates and the current `params.x`/`params.y`. It returns `!v.isClickable()`. A clickable row therefore still gets the down in its own `onTouchEvent`, shows its press state and can click. A non-clickable view, including the menu itself, consumes the down so that the following moves reach it.

On move, nothing happens until the distance passes `ViewConfiguration.getScaledTouchSlop()`. Below that threshold the listener returns false, so a slightly shaky tap still counts as a tap. Once the distance crosses the threshold, the listener switches to dragging. For a clickable view it feeds a copy of the event, turned into `ACTION_CANCEL`, into `v.onTouchEvent`. That clears the pressed state and the pending long-press, as a scrolling parent would do. From then on the listener returns true, including on `ACTION_UP`, so the row's `onTouchEvent` never sees the up and no click fires. `checkInstalled` and `Action.execute` therefore run only on real taps.

I use `getRawX`/`getRawY`, not `getX`/`getY`. The window moves under the finger, and view-relative coordinates would feed that movement back into the delta. During a drag the listener writes `params.x`/`params.y`, calls `updateViewLayout` on the same `WindowManager` used for `addView`, and copies the values into `offsetX`/`offsetY`. `hide` does not need to capture anything. I only adjust its comment to say that the offsets deliberately survive it.

Here is an example with alignment `RIGHT_TOP`. The user presses a row at raw (900, 300) and drags to (700, 450). dx is -200 and dy is 150. The new `params.x` is 0 + (-1)(-200) = 200 and `params.y` is 0 + 1·150 = 150. The window ends up 200 px in from the right edge and 150 px down. No click fires. Today the same gesture leaves the window where it is, and the row's click listener runs if the finger is still on the row when it lifts.

After a pause and resume, `show` sees that `gravity` still equals `offsetGravity`, starts at (200, 150) and uses those values as the drag base. Today the menu would be back at (0, 0). A tap that wanders only a couple of pixels stays below the slop and runs the row as before.

Some things stay as they are. I do not add `FLAG_LAYOUT_NO_LIMITS`, so the system probably keeps the window within the display. If the finger keeps pushing past an edge, the stored offset can grow beyond what is visible, which gives a short dead zone on the way back. I accept that rather than query display metrics. The early return in `show`, the flag clearing in `hide`, the row rendering and `gravityOf` are all untouched. The existing test that calls `show` twice still adds only one view.

A test should pin down several things. A row tap under the slop still reaches `checkInstalled`. A move past the slop produces no click and changes `params.x` with the correct sign for a `RIGHT` alignment. After `hide` and `show`, the offsets are restored. A change of alignment resets them to zero.

The new code uses `MotionEvent` and `ViewConfiguration`, so both need imports.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 public final class FloatingWindow {
     private static View menuView; // 正在显示的菜单
     private static WindowManager windowManager; // 菜单所在的WindowManager
+    // Last dragged offsets and the gravity they were measured against; they outlive hide.
+    private static int offsetX;
+    private static int offsetY;
+    private static int offsetGravity = Gravity.NO_GRAVITY;
 
     private FloatingWindow() {
     }
@@ -55,10 +61,28 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = gravityOf(manager.getAlignment());
+        int gravity = gravityOf(manager.getAlignment());
+        params.gravity = gravity;
+        // Offsets only mean the same thing under the same gravity; a new alignment starts at its
+        // anchor again.
+        if (gravity == offsetGravity) {
+            params.x = offsetX;
+            params.y = offsetY;
+        } else {
+            offsetGravity = gravity;
+            offsetX = 0;
+            offsetY = 0;
+        }
         // Kept so hide removes the view from the same WindowManager, even if another activity is
         // in front by then.
         windowManager = activity.getWindowManager();
+        // The menu and every row can start a drag; plain taps still reach the row listeners.
+        DragListener drag = new DragListener(windowManager, menu, params,
+                ViewConfiguration.get(activity).getScaledTouchSlop());
+        menu.setOnTouchListener(drag);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setOnTouchListener(drag);
+        }
         windowManager.addView(menu, params);
         // menuView is set only after addView returns, so if the add throws, a later show can try
         // again.
@@ -67,6 +91,7 @@
 
     public static void hide() {
         // Clearing both fields lets the next show add a fresh menu instead of returning early.
+        // The drag offsets are kept, so that menu appears where this one was left.
         if (menuView == null) return;
         windowManager.removeView(menuView);
         menuView = null;
@@ -95,4 +120,68 @@
                 return Gravity.LEFT | Gravity.CENTER_VERTICAL; // LEFT_CENTER
         }
     }
+
+    // 拖动菜单：移动超过触摸阈值后开始拖动，并取消行上的点击
+    private static final class DragListener implements View.OnTouchListener {
+        private final WindowManager wm;
+        private final View window;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private final int signX; // RIGHT对齐时x从右边缘算起
+        private final int signY; // BOTTOM对齐时y从下边缘算起
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager wm, View window, WindowManager.LayoutParams params, int touchSlop) {
+            this.wm = wm;
+            this.window = window;
+            this.params = params;
+            this.touchSlop = touchSlop;
+            signX = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+            signY = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    // Clickable rows keep their own press and click handling until a drag starts.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) return false;
+                        dragging = true;
+                        if (v.isClickable()) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    params.x = startX + signX * (int) dx;
+                    params.y = startY + signY * (int) dy;
+                    wm.updateViewLayout(window, params);
+                    offsetX = params.x;
+                    offsetY = params.y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging; // 拖动结束时吞掉抬起，避免触发点击
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
